An event handler that receives this state for a VML office element has no direct way to ask which enumeration value the element holds, or to replace it. Reading an element leaves enumIndex at whatever it was before, and a replacement only takes effect if the handler sets three public fields together; missing one loses the change silently. Handlers should be able to get and replace the current value, by index or by text, with impossible values refused immediately and a replacement never carrying over to the next element. Code that sets the fields itself must keep working as it does.

The state object already holds everything needed to work with an enumeration value, but it leaves the coordination to whoever receives it. readData clears dataPending and has the cursor read the simple content, and that is all it does. It never touches enumIndex, so after a read that field still holds the value from some earlier use, or 0 if nobody has set it. The name suggests it describes the current element, yet it only says what would be written next.

The write side is just as scattered. isModified returns the modified field, unbind returns immediately unless dataPending is set, and the text that gets written comes from enumIndex. A handler that wants a different value has to set all three. The forwarding handler for this namespace asks isModified first and calls unbind only when the answer is true, so each flag guards a separate gate and both have to be open.

A concrete case shows how quietly this fails. Suppose the names table has 40 entries, entry 7 is the text "default", and enumIndex is 3 from earlier work. An element containing "default" is read. Looking at enumIndex gives 3, which has nothing to do with the element. If the handler then stores 12 there and stops, isModified is false and unbind is never called. If it also sets modified, unbind is called but returns on its first line because dataPending is false. The old text goes out in both cases and nothing signals a mistake.

With the new methods, the same element gives 7 from getEnumIndex and "default" from getEnumText, whatever enumIndex happens to contain. Calling setEnumIndex(12) stores the index, raises dataPending and makes isModified answer true, so the forwarding handler's existing check leads to unbind and entry 12 is written. From then on both getters report the replacement, even before unbind has run, because they look at the pending value first.

The obvious alternative is to have readData map the text and store the result in enumIndex. I decide against it. It would cost a lookup for every element, including all those nobody inspects, and it would overwrite a field that other code may set in advance and expect to keep. It could also make a read fail if the lookup rejects unfamiliar text. Mapping only when asked keeps reading as it is and puts the cost on the code that wants the answer.

For the same reason getEnumIndex does not save its result into enumIndex. That field remains the value to be written, and a getter that changed it would be a surprise to anyone who sets the fields by hand. The comment on the field now says that reading an element does not fill it and points to the getter.

The modified flag needs some care. If the setter simply raised modified, something would have to lower it again, or every later element would look modified too. Clearing modified in readData would do that, but it is a public field, and a caller may well set it once and rely on it staying set. I therefore keep a private flag, valueReplaced, which the setter raises and readData clears. isModified returns true if either flag is set, so code that never calls the setter gets the same answer as now.

I leave valueReplaced raised after unbind. The element really has been changed at that point, and a handler further along the chain that asks isModified should still be told so. A second unbind does no harm, since the first one cleared dataPending. The flag goes down when the next element's content is read, which is also where an unwritten replacement is dropped, so a value meant for one element cannot reach another that has been read in between.

Range checking belongs in the setter. unmapEnumeration uses any nonzero id directly as an index into names, so a bad id today only shows up when the content is written. With 40 entries, storing 40 and raising dataPending gives an array index exception from inside unbind, after the pending flag has already been cleared, and far from the line that chose the number. setEnumIndex(40) now throws an IllegalArgumentException straight away and leaves the state as it was. A value of 39 is still accepted, and so is 0, which stands for empty content.

Text needs a little more than a range check, because the answer a lookup gives for unfamiliar text still has to be checked; it may be 0, a negative number or an exception. If it is 0, trusting it would turn a misspelt value into empty content. setEnumText therefore turns the id back into text and accepts it only if it equals what was passed in. An empty string maps to 0 and back to an empty string, so it clears the content, while an unknown word is refused unless the lookup itself has already thrown.

Reading stays tolerant, since documents can contain text the table does not know. getEnumIndex passes on whatever the lookup says, and getEnumText returns the characters as they stand in the element. A handler that needs to tell an unknown value from an empty one can compare the text. For content of length 0 getEnumText returns an empty string without using the offset, because I do not want to depend on where that offset points when there is nothing to read.

I also considered skipping the write when the new index equals the current one. It looks like a cheap saving, but if unknown text happens to map to 0, then asking for 0 on such an element would be taken as no change and the bad text would survive. Always writing the requested value is simpler and right in every case. What the check cannot do is tell whether an index suits this particular element: the names table probably serves the whole namespace, so an id in range may still be the wrong word for the type. That remains the handler's decision, and the method comment says so.

unbind and the getters have to agree on which element is current, so the expression for it moves into one small private method. It uses the cursor that sendEvent stored, exactly as unbind does now, and that means the getters make sense only once an element has been delivered, which I note on the stream field. The public fields keep their names and meaning, so a handler that sets them directly still works, and the getters honour a dataPending it raised itself.

A test should pin the behaviours that are easy to lose: a stale enumIndex does not show through getEnumIndex after a read; setEnumIndex followed by isModified and unbind puts the new text into the element; reading another element makes isModified false again unless modified was set by hand; an index of -1 or one equal to the table length is refused with the earlier value intact; and an unknown word given to setEnumText does not empty the element. One case with the three fields set by hand guards the existing way of working.

@@ -4,7 +4,9 @@
  * the transform, and unmapEnumeration appends VmlOfficeTransform.names[id]; 0 stands for empty
  * content in both directions. sendEvent remembers the cursor and passes this state to the office
  * namespace handler, or emits start and text itself when none is registered. unbind later rewrites
- * enumIndex into the current element if dataPending is set.
+ * enumIndex into the current element if dataPending is set. Event handlers can get and replace the
+ * value of the current element with getEnumIndex, getEnumText, setEnumIndex and setEnumText, which
+ * look after these fields themselves.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -15,8 +17,9 @@
         throws java.io.IOException
     {
         dataPending = false;
-        // Clears dataPending and has the cursor read the simple content, so an unbind straight
-        // after reading keeps the parsed text.
+        valueReplaced = false;
+        // Clears both flags and has the cursor read the simple content, so an unbind straight
+        // after reading keeps the parsed text, and a value set for an earlier element is dropped.
         stream.readSimpleContent();
 	
     }
@@ -24,7 +27,7 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        return modified || valueReplaced;
     }
 
     @Override
@@ -34,9 +37,88 @@
         if (!dataPending) return;
         dataPending = false;
         net.solbero.core.xml.XmlCursor stream = this.stream;
-        net.solbero.core.xml.ElementInfo ei = stream.levels[stream.elementLevel].element;
+        net.solbero.core.xml.ElementInfo ei = currentElement();
         stream.protectBuffer(ei.buf);
         writeSimpleContent(stream, ei);
+    }
+
+    /**
+     * Returns the enumeration index of the current element: the value waiting for unbind if there
+     * is one, otherwise the index its text maps to. 0 stands for empty content. Text that is not
+     * in the table gives whatever the lookup answers; getEnumText shows the text itself.
+     */
+    public int getEnumIndex()
+        throws net.solbero.core.TransformException
+    {
+        if (dataPending) return enumIndex;
+        net.solbero.core.xml.ElementInfo ei = currentElement();
+        return mapEnumeration(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
+    }
+
+    /**
+     * Returns the text of the current element: that of the value waiting for unbind if there is
+     * one, otherwise the content as it was read. Empty content gives an empty string.
+     */
+    public String getEnumText()
+        throws net.solbero.core.TransformException
+    {
+        if (dataPending) return enumText(enumIndex);
+        net.solbero.core.xml.ElementInfo ei = currentElement();
+        if (ei.simpleContentLength == 0) return "";
+        return ei.buf.substring(ei.simpleContentOffset,
+                ei.simpleContentOffset + ei.simpleContentLength);
+    }
+
+    /**
+     * Replaces the value of the current element. The new text reaches the element with the next
+     * unbind, and isModified is true until the next element is read. Only the range of the index
+     * is checked, not whether the value suits this element.
+     *
+     * @param id an index into VmlOfficeTransform.names, or 0 for empty content
+     * @throws IllegalArgumentException if id lies outside names; the state is then unchanged
+     */
+    public void setEnumIndex(int id)
+    {
+        if (!isEnumIndex(id))
+            throw new IllegalArgumentException("enumeration index out of range: " + id);
+        enumIndex = id;
+        dataPending = true;
+        valueReplaced = true;
+    }
+
+    /**
+     * Replaces the value of the current element by its text; an empty string empties the content.
+     *
+     * @throws IllegalArgumentException if the text is not in the table; the state is then unchanged
+     */
+    public void setEnumText(String text)
+        throws net.solbero.core.TransformException
+    {
+        StringBuffer sb = new StringBuffer(text);
+        int id = mapEnumeration(sb, 0, sb.length());
+        // The index must lead back to the same text, so that an unknown word is refused whatever
+        // the lookup answers for it.
+        if (!isEnumIndex(id) || !text.equals(enumText(id)))
+            throw new IllegalArgumentException("unknown enumeration value: " + text);
+        setEnumIndex(id);
+    }
+
+    private static boolean isEnumIndex(int id)
+    {
+        return id >= 0 && id < VmlOfficeTransform.names.length;
+    }
+
+    private String enumText(int id)
+        throws net.solbero.core.TransformException
+    {
+        StringBuffer sb = new StringBuffer();
+        unmapEnumeration(sb, id);
+        return sb.toString();
+    }
+
+    private net.solbero.core.xml.ElementInfo currentElement()
+    {
+        return stream.levels[stream.elementLevel].element;
     }
 
     /**
@@ -94,7 +176,7 @@
         throws net.solbero.core.TransformException
     {
         // Index 0 appends nothing; any other id indexes names directly, so ids must lie within
-        // that array.
+        // that array. setEnumIndex checks this before it accepts an id.
         if (id == 0)
             return;
         stream.append(VmlOfficeTransform.names[id]);
@@ -143,6 +225,10 @@
     {
     }
 
+    /**
+     * Cursor of the last sendEvent. unbind, getEnumIndex and getEnumText find the current element
+     * through it, so they are of use only once an element has been sent.
+     */
     public net.solbero.core.xml.XmlCursor stream;
 
     // Below the top levels, a non-empty parent is read through to its end tag.
@@ -173,14 +259,25 @@
     public boolean resolveRef(net.solbero.core.xml.XmlCursor stream, int id, net.solbero.core.xml.StreamState ss)
     { return false; }
     /**
-     * Cleared by readData and unbind; when it is true, unbind writes enumIndex into the cursor's
-     * current element.
+     * Cleared by readData and unbind, set by setEnumIndex; when it is true, unbind writes enumIndex
+     * into the cursor's current element.
      */
     public boolean dataPending;
+
+    /**
+     * For callers that set the fields themselves; nothing in this class changes it.
+     */
     public boolean modified;
 
     /**
-     * Value written by writeSimpleContent; 0 yields empty content.
+     * Set by setEnumIndex and cleared by readData. Separate from modified, so that a caller's own
+     * setting of that field survives the next read.
+     */
+    private boolean valueReplaced;
+
+    /**
+     * Value written by writeSimpleContent; 0 yields empty content. Reading an element does not
+     * fill it; getEnumIndex gives the value of the current element.
      */
     public int enumIndex;
 
